Placing or removing an eSign signature through this undo item tells the caller almost nothing. redo and undo return before the add or delete task runs, so a true result only means a task was probably queued. Nothing says whether the signature was really recorded or removed. In one case undo returns true although no task is queued at all. I want callers to be able to register an optional listener that hears exactly once per redo or undo call how it ended. Then the UI can react to the real outcome rather than the early return value.

Today redo builds a Screen annotation on the stored page and wraps it in an EsignScreenAnnot. It queues an EditAnnotTask and returns true straight away. All the meaningful work happens later, in the task's Event.Callback, and only when success is true: recordSignature on SignatureManager, updateApplyAllEnable on the eSign tool handler, and a refresh of the annotation's area when the page is visible. undo has the same shape. It looks the annotation up by mNM, queues a delete task through an EsignAnnotHandler copy, and does removeSignature and the same refresh in its callback. The header comment says it plainly: both methods return before the task runs, so their result does not depend on the task's outcome.

That leaves a gap for anything driving these items. A caller that wants to update a button, show a message or chain another step after the signature is really placed has no hook. The only signal is the boolean, and that boolean answers a different question. It says whether a task could be queued, not whether the task succeeded. When the task fails, the callback simply does nothing, and nobody outside ever learns of it.

There is also a sharper case inside undo. The rectangle is read with annot.getRect() inside an inner try. If that throws, the inner catch prints the stack trace, no task is queued, and control still reaches return true. So a caller can get true from undo even though nothing was removed and nothing ever will be. Any caller waiting for a later outcome would wait forever.

What I want is an optional listener on the undo item, set through a public setter and held in a private field. Its contract is simple: it is called exactly once for every redo or undo call. When a task is queued, it fires from inside the task callback with the task's own event and success flag. When no task is queued, it fires right away with a null event and false. That covers every exit path, both the ones that return false and the odd undo path that returns true without a task.

I reuse Event.Callback as the listener type rather than inventing a new interface. The file already imports Event and implements Event.Callback twice. Its result(Event, boolean) signature is exactly the outcome I want to pass on. Forwarding the task's own event keeps the information a listener gets identical to what the internal callback saw. A null event is the natural marker for "no task ran".

Inside both task callbacks, I call the listener after the if (success) block, not inside it. It then hears failures as well as successes. Because it comes last, on success it observes SignatureManager after recordSignature or removeSignature has run, and after the tool handler and view have been updated. So the listener can read the new state rather than racing it. The existing success-only behaviour of recording, apply-all refresh and redraw stays exactly as it is; I only append a line after it.

For the synchronous paths, I cover each exit exactly once. In redo, the only false path is the outer PDFException catch, so I notify after the catch, just before return false. In undo, the not-Screen branch returns from inside the try, so it needs its own notify before its return false. The outer catch falls through to the final return false, so one notify there covers it. The inner catch that reads the rectangle gets its own notify(null, false) before control reaches return true. None of these paths can reach two notify calls, and every path that queues a task notifies only from the callback. That holds the once-per-call promise.

I considered two alternatives. One is firing the listener only for queued tasks and leaving synchronous failures to the return value. That would make the undo inner-catch case invisible again, which is precisely the hole I want closed. The other is changing undo's inner catch to return false. That changes a result callers rely on today, which the task does not ask for, so I leave the return value alone and report the failure through the listener instead.

One subtlety is ordering. On synchronous paths the listener runs before redo or undo returns, on the caller's thread. A caller that sets state after the call returns must not assume the listener comes later. On queued paths, it runs wherever EditAnnotTask delivers its callback, probably the UI thread, though that still has to be checked. I state in the setter's documentation that the listener hears the outcome once per call, so callers do not depend on timing.

The field is read into a local inside the small private helper before the null check. That keeps a concurrent setTaskResultCallback(null) from causing a null dereference between check and call. The listener stays set across calls, because an undo item is redone and undone repeatedly and a caller will usually want to hear about each one. Passing null turns it off.

Existing use is unaffected. ESignToolHandler creates ESignAnnotAction instances and never sets a listener, so the field is null and the helper does nothing. EsignScreenAnnot casts its undo item to ESignAnnotAction and reads from it; that keeps compiling, since nothing public is renamed or removed. The only caller-visible addition is the new setter. The header comment needs a sentence describing the listener. The comment on the not-Screen branch, the rectangle comment and the outer catch comment get short notes so they stay true.

Take two concrete runs. First, undo where getAnnot finds nothing for mNM, so annot is null. The instanceof Screen test fails. Today undo returns false and nothing else happens. With the change, undo returns false and the listener receives (null, false) once, before the return. Second, undo where getRect throws a PDFException. Today the stack trace is printed and undo returns true with no task queued. With the change it still returns true, but the listener has already received (null, false).

A normal redo on a visible page proceeds as before: the task is queued and redo returns true. When the task reports success, the signature is recorded, the apply-all state is refreshed and the area is redrawn. Then the listener gets (event, true). If the task reports failure, today nothing at all happens. Now the listener gets (event, false), and SignatureManager is still untouched.

A test should pin down the once-per-call guarantee on every path. That means a redo whose getPage throws, and an undo with no matching annotation. It also needs an undo with a Screen annotation whose getRect throws, which should return true and fire a single (null, false). Finally, it needs a queued task completing with true and with false. It should also check that on success the listener observes SignatureManager already updated. And with no listener set, behaviour is identical to today.

@@ -4,7 +4,10 @@
  * the annotation in an EsignScreenAnnot and queues an EditAnnotTask on the view. Only when the
  * task reports success does its callback update SignatureManager, refresh the eSign tool's
  * apply-all state and redraw the annotation's area if its page is visible. Both methods return
- * before the task runs, so their result does not depend on the task's outcome.
+ * before the task runs, so their result does not depend on the task's outcome. A listener set
+ * with setTaskResultCallback learns that outcome: it is called exactly once for every redo or
+ * undo call, from the task callback after the success work above when a task is queued, or
+ * straight away with a null event and false when no task is queued.
  */
 package com.fx.module.esign;
 
@@ -24,9 +27,25 @@
 class ESignAnnotAction
         extends ESignUndoItem
 {
+    // Optional listener told how each redo or undo ended; null means nobody listens.
+    private Event.Callback mTaskResultCallback;
+
     public ESignAnnotAction(PDFViewCtrl pdfViewCtrl)
     {
         super(pdfViewCtrl);
+    }
+
+    /**
+     * Sets a listener that hears, exactly once per call to {@link #redo()} or {@link #undo()},
+     * how that call ended. When a task is queued it receives the task's own event and result,
+     * after SignatureManager, the tool handler and the view have been updated on success. When
+     * no task is queued it receives a null event and false before the call returns, including
+     * the undo case that still returns true because the annotation's rectangle could not be read.
+     * Pass null to stop listening.
+     */
+    public void setTaskResultCallback(Event.Callback callback)
+    {
+        this.mTaskResultCallback = callback;
     }
 
     @Override
@@ -68,6 +87,8 @@
                             }
                         }
                     }
+                    // The listener hears the outcome last, after any recording and redraw above.
+                    ESignAnnotAction.this.notifyTaskResult(event, success);
                 }
             });
             this.mPdfViewCtrl.addTask(task);
@@ -77,6 +98,8 @@
         {
             e.printStackTrace();
         }
+        // No add task was queued, so the listener is told at once.
+        this.notifyTaskResult(null, false);
         return false;
     }
 
@@ -98,9 +121,10 @@
             final UIExtensionsManager uiExtensionsManager = (UIExtensionsManager)this.mPdfViewCtrl.getUIExtensionsManager();
             final PDFPage page = this.mPdfViewCtrl.getDoc().getPage(this.mPageIndex);
             // The annotation is found by its name on the stored page; anything that is not a
-            // Screen, including no match, makes undo return false.
+            // Screen, including no match, makes undo return false and tells the listener false.
             Annot annot = uiExtensionsManager.getDocumentManager().getAnnot(page, this.mNM);
             if (!(annot instanceof Screen)) {
+                this.notifyTaskResult(null, false);
                 return false;
             }
             // Clears the selection when it is this annotation, before the delete task is queued.
@@ -110,7 +134,8 @@
             try
             {
                 // The rectangle is read now, before the task runs, so the callback can redraw that
-                // area afterwards.
+                // area afterwards. If reading it fails no task is queued, and the listener hears
+                // false instead of waiting for a result that never comes.
                 final RectF annotRect = AppUtil.toRectF(annot.getRect());
                 EsignScreenAnnot screenAnnot = new EsignScreenAnnot(3, deleteItem, (Screen)annot, this.mPdfViewCtrl);
                 com.zaltero.uiextensions.annots.common.EditAnnotTask task = new com.zaltero.uiextensions.annots.common.EditAnnotTask(screenAnnot, new Event.Callback()
@@ -137,6 +162,8 @@
                                 ESignAnnotAction.this.mPdfViewCtrl.refresh(ESignAnnotAction.this.mPageIndex, AppDmUtil.rectFToRect(viewRect));
                             }
                         }
+                        // The listener hears the outcome last, after any removal and redraw above.
+                        ESignAnnotAction.this.notifyTaskResult(event, success);
                     }
                 });
                 this.mPdfViewCtrl.addTask(task);
@@ -144,14 +171,28 @@
             catch (PDFException e)
             {
                 e.printStackTrace();
+                // undo still returns true, but no delete task was queued, so report false now.
+                this.notifyTaskResult(null, false);
             }
             return true;
         }
         catch (PDFException e)
         {
-            // A failure getting the page makes undo return false.
+            // A failure getting the page makes undo return false; the listener hears false too.
             e.printStackTrace();
         }
+        this.notifyTaskResult(null, false);
         return false;
     }
+
+    /**
+     * Passes an outcome on to the listener set with setTaskResultCallback, if there is one.
+     */
+    private void notifyTaskResult(Event event, boolean success)
+    {
+        Event.Callback callback = this.mTaskResultCallback;
+        if (callback != null) {
+            callback.result(event, success);
+        }
+    }
 }
